The request thread is harder to follow than its job warrants. The connection is opened by two near-identical calls that differ only in which host comes first. The test for whether the gateway already carries an "http://" prefix is written out twice, once for the URL and once for the X-Online-Host header. The finally block repeats the same null-check, try and swallow pattern three times. Redundant casts and an import that only serves one of them add clutter. I want the same requests and error reporting in a shape that is easier to read and change.

The thread does one thing: it builds a URL, opens an HttpConnection, sets a few headers, reads up to 10240 bytes of a 200 reply and hands them to the manager. Any other status goes to showNetworkError with that code, and any exception goes there with 101. Around that small job there is a fair amount of repetition, and that is what I want to remove without touching behaviour.

The first spot is the opening of the connection. When networkMode is 0 it calls Connector.open with defaultHost + basePath + url. Otherwise it calls Connector.open with a normalised gateway + basePath + url. Both calls use the same mode and the same timeout flag. Only the leading host differs, so the branch really selects a string. It does not select a different call. A single conditional expression that picks the host, followed by one Connector.open, says exactly that. The conditional keeps the lazy evaluation the if/else had. The gateway is only touched when networkMode is not 0, so an unset gateway in mode 0 still fails at the same later point as today, in the X-Online-Host line, and not earlier.

The second spot is the gateway prefix test. The expression manager.gateway.toLowerCase().startsWith("http://") appears twice. In the URL it decides whether to prepend "http://". In the header it decides whether to strip the first seven characters. The two uses are tied together: the header must be the gateway without its scheme, and the URL must be the gateway with one. If someone later changes the rule in one place, for example to also accept "https://", the other would silently drift. I will put the test in one small private method and build two helpers on it. One returns the gateway as a URL and the other returns it as a bare host.

I considered deriving the URL as "http://" plus the bare host, which would need only one helper. That changes behaviour for a gateway written as "HTTP://gw:80". Today that value passes through into the URL unchanged because the test is case-insensitive. Rebuilding it would lower-case the scheme. The scheme is case-insensitive in principle, but I do not want to bet on every device's Connector treating it so. Keeping two helpers over one shared test preserves the exact strings. For gateway "gw:80" the URL is "http://gw:80" + basePath + url and the header is "gw:80", today and afterwards. For "HTTP://gw:80" the URL starts with "HTTP://gw:80" and the header is "gw:80", again in both versions.

The third spot is the finally block. It has three copies of the same shape: if the resource is not null, try to close it and ignore any exception. CLDC has no common closeable interface across InputStream, OutputStream and Connection. So I will write three small static overloads of a quiet close, one per type, each doing the null check and the swallowed close. The finally block then reads as three one-line calls in the same order as now: input stream, output stream, connection. System.gc() still follows. Overload resolution is unambiguous. HttpConnection is a Connection and not a stream, and the two stream types are unrelated classes.

The fourth spot is the casts. HttpConnection already extends InputConnection by way of ContentConnection and StreamConnection, so the cast before openInputStream adds nothing. The same goes for the cast to Connection before close. Once the connection is passed to an overload that takes a Connection, the widening is implicit. Dropping the InputConnection cast leaves its import unused, so that import goes. The Connection import stays because the new overload's parameter type needs it.

I am leaving the local variable out alone. It is never assigned, so it is always null, and closing it does nothing. Removing it would be a separate clean-up decision, and this change is about structure. It costs one quiet-close call and keeps the finally block symmetrical with what it was.

I am also not touching the read loop. It reads byte by byte into a 10240-byte buffer and trims shorter bodies. Changing it to bulk reads would be a performance change with its own edge cases around partial reads. It would also change when an interrupted read turns into the 101 path, which is documented in a comment. That is outside a duplication clean-up.

Error reporting stays the same. Every exception that could escape before still escapes from the same expression inside the try and reaches the same catch. That includes a null gateway or defaultHost, a failing Connector.open, and an IOException from getResponseCode or the read. Each one produces showNetworkError(101, ex.getMessage()) with the same message. Non-200 codes still go through the else with getResponseMessage. The helper methods only read manager.gateway, which is the field the inline expressions read, so the values are unchanged. The constructor and run keep their signatures, and RechargeManager still creates the thread with new RequestThread(this, url). Nothing a caller sees changes.

The header comment at the top says the stream and connection are closed in the finally block. That stays true, because the quiet-close calls are made from there. No comment in the touched lines becomes false. I will give the new helpers short comments so a reader knows the gateway helpers share one prefix rule on purpose.

As for tests, the behaviour worth pinning is the URL and header pair for the gateway variants. Mode 0 with any gateway should use defaultHost in the URL and still send the stripped gateway as X-Online-Host. Mode 1 with "gw:80" should give "http://gw:80" in the URL and "gw:80" in the header. Mode 1 with "http://gw:80" or "HTTP://gw:80" should keep the gateway as written in the URL and send "gw:80" in the header. A test should also check that a failing open or read still reaches showNetworkError with 101, and that a half-opened connection is still closed.

In short, the class keeps its shape: one URL choice, one open, one header derived from the same prefix rule, and one line per resource to release. There are three fewer casts and one fewer import, and all requests and error paths stay as they are today.

@@ -10,7 +10,6 @@
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
-import javax.microedition.io.InputConnection;
 
 final class RequestThread extends Thread {
 	final RechargeManager manager;
@@ -28,21 +27,12 @@
 		OutputStream out = null;
 
 		try {
-			if (manager.networkMode==0){
-				connection = (HttpConnection) Connector.open(manager.defaultHost + manager.basePath + url,Connector.READ_WRITE, true);
-			} 
-			else{
-				connection = (HttpConnection) Connector.open(
-						(manager.gateway.toLowerCase().startsWith("http://") ? manager.gateway : "http://" + manager.gateway) 
-						+ manager.basePath + url,
-						Connector.READ_WRITE, 
-						true);
-			}
+			String host = manager.networkMode == 0 ? manager.defaultHost : gatewayUrl();
+			connection = (HttpConnection) Connector.open(host + manager.basePath + url, Connector.READ_WRITE, true);
 			connection.setRequestMethod(HttpConnection.GET);
 
 			// 设置HTTP请求头参数
-			connection.setRequestProperty("X-Online-Host", manager.gateway.toLowerCase().startsWith("http://") ?
-					manager.gateway.substring(7) : manager.gateway);
+			connection.setRequestProperty("X-Online-Host", gatewayHost());
 			connection.setRequestProperty("Content-Type", "application/octet-stream");
 			connection.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
 			connection.setRequestProperty("Accept", "*/*");
@@ -56,7 +46,7 @@
 				int len = 0;
 				byte[] buffer = new byte[10240];
 
-				inputStream = ((InputConnection) connection).openInputStream();
+				inputStream = connection.openInputStream();
 				// 开始接收返回的信息
 				// 读取中断时的异常交给外层，按联网出错处理
 				for (len = 0; len < 10240; len++) {
@@ -86,32 +76,57 @@
 			manager.showNetworkError(101, ex.getMessage());
 		} finally {
 
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception ex) {
-
-				}
-			}
-
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception ex) {
-
-				}
-			}
-
-			if (connection != null) {
-				try {
-					((Connection) connection).close();
-				} catch (Exception ex) {
-
-				}
-			}
+			closeQuietly(inputStream);
+			closeQuietly(out);
+			closeQuietly(connection);
 
 			// 回收内存
 			System.gc();
 		}
 	}
+
+	// The URL and the X-Online-Host header both rest on this one prefix rule.
+	private boolean gatewayHasScheme() {
+		return manager.gateway.toLowerCase().startsWith("http://");
+	}
+
+	// The gateway as a URL prefix, with "http://" added only when missing.
+	private String gatewayUrl() {
+		return gatewayHasScheme() ? manager.gateway : "http://" + manager.gateway;
+	}
+
+	// The gateway without its "http://" prefix, for the X-Online-Host header.
+	private String gatewayHost() {
+		return gatewayHasScheme() ? manager.gateway.substring(7) : manager.gateway;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception ex) {
+
+			}
+		}
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception ex) {
+
+			}
+		}
+	}
+
+	private static void closeQuietly(Connection connection) {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Exception ex) {
+
+			}
+		}
+	}
 }
